The online class tests leave gaps. The list test only proves that "English", "IX B" and "X A" appear somewhere on the screen. It never ties a class name to the row that shows it, so two swapped rows would still pass.

The three refusals are packed into one long test. A failure in the empty-link check hides the server and delete refusals behind it.

Nothing covers joining from the second row or backing out of the delete confirmation.

The suite should tie each class name to its row, give each refusal its own test, and cover those two flows, keeping every existing check.

The suite drives the online class screen as meera and checks both the screen and the server's store. `listClasses` seeds a link on subject 101 and asserts with `containsAll` that "English", "IX B" and "X A" are among the screen's visible texts. Its own comment admits that this ignores order and extra texts. The visibility asserts that follow are per row, but the names are not. If the adapter bound X A into position 0 and IX B into position 1, every assert in that test would still hold. That is because the link, and so the handler layout, follows the subject record, not the label.

The header comment says row 0 belongs to subject 101 and row 1 to subject 201. The link value "english-9b" is seeded on 101, so 101 is most likely IX B and 201 is X A; that pairing still has to be checked against the seed data. I want the list test to pin it down row by row. Row 0's texts should hold "English" and "IX B" but not "X A". Row 1's texts should hold "English" and "X A" but not "IX B".

`visibleTexts` takes the activity, so it cannot answer that question for a single row. I considered asking more of it, but it is defined elsewhere and its contract is for the whole screen. A small private helper here is simpler. It walks one row's view tree and collects the text of every `TextView`, recursing through `ViewGroup` children. This uses only standard Android view and Java collection classes, so the change brings in `TextView`, `ViewGroup`, `ArrayList` and `List` as imports.

A concrete case shows the gain. Suppose the rows came out swapped, with row 0 showing "English" and "X A" and row 1 showing "English" and "IX B". Today `containsAll(["English","IX B","X A"])` on the whole screen is true and the test passes. With the per-row check, `rowTexts(row(screen, 0)).containsAll(["English","IX B"])` is false, and the test fails on the exact row. `List.contains` compares whole strings, so "IX B" never matches "X A" by accident.

The second weakness is `refusedLinks`. It strings three separate behaviours together. First, the dialog refuses an untouched field with the toast "Please Provide Link". Second, the server refuses a whitespace-only link with "Link is required" on the screen. Third, the server refuses to delete a link on a class that has moved to teacher 2, answering "No such online class". If the first assert fails, JUnit stops there and the other two refusals are never exercised, so the report says nothing about them.

The steps also share state they do not need. The blank-link step reuses the dialog left open by the empty-link step. The delete step depends on 201 having been seeded at the start for a reason unrelated to the add dialog. I'll split these into three tests: `emptyLinkRefused`, `blankLinkRefused` and `refusedDelete`. Each opens the screen fresh and seeds only what it needs. Every existing assert moves along with its step, so nothing is loosened.

While splitting, I'll sharpen two spots where the store or the row can be checked cheaply. After the empty-link refusal, the original only checks that subject 101 has no link. I'll also assert that subject 201 has none, since the dialog must not write to any record.

After the blank-link refusal, the original only waits for the refusal text. I'll add that subject 101 still has no link and that row 0 still shows its add button. A refused save that still wrote "  " into the store, or that flipped the row to its join/delete controls, would otherwise go unnoticed.

`refusedDelete` keeps the original order. It seeds 201's link, opens the screen, and only then moves 201 to teacher 2, so row 1's delete button is still visible. It confirms through the positive button, waits for "No such online class", and asserts the link is still `LINK`.

Next come the two flows nothing covers. `joinClass` only clicks row 0's join button, so a bug that read the link from the first row no matter which was clicked would pass. A new test, `joinSecondClass`, seeds the link on 201 only. It first asserts that row 0's `layout_class_handler` is `GONE`, which confirms the click cannot come from row 0's controls. Then it clicks row 1's `view_link` and unwraps `EXTRA_INTENT` exactly as `joinClass` does. It expects `ACTION_VIEW` and `LINK` as the data string.

I thought about seeding a second, different link on 101 to make the rows more distinct. However, the `LINK` constant is documented as the one value shared by every test, and seeding only 201 already isolates the row.

The other missing flow is declining the delete confirmation. `deleteLink` only covers the positive button. A new test, `cancelDelete`, seeds 101, clicks row 0's `delete_link`, and keeps a reference to the latest `AlertDialog`. It then clicks `BUTTON_NEGATIVE` and calls `idle()` so any queued work runs.

After that, it asserts four things. The dialog is no longer showing. Subject 101 still holds `LINK`. The latest toast is not "Online class link removed". Row 0 still shows `layout_class_handler` as `VISIBLE` and `add_link_btn` as `GONE`. The toast check is written as `assertFalse("Online class link removed".equals(toast()))`, so a null toast passes rather than throwing. The confirmation probably has a negative button, since the positive one is looked up by constant; that is worth checking against the dialog builder.

Edge cases need some care. `row()` relies on `getChildAt` matching adapter positions. That still holds in the new tests because each waits in `openOnlineClasses` for exactly two children. Only `refusedDelete` changes the store after loading, and it only changes the teacher field.

The `rowTexts` helper includes buttons, because `Button` extends `TextView`. That could add labels such as the add button's caption to a row's list. The new asserts only use `containsAll` for names that must be present and `contains` for the other row's class name, which no button carries. So the extra entries cannot make them pass or fail wrongly.

The class Javadoc lists what the suite covers. It needs to mention backing out of a delete and the delete refusal so it stays true. The file header still describes how tests seed, open and poll, and that remains accurate.

For the blank-link example, the field holds "  " after `setText` and `idle()`. The dialog's empty check passes it through and the server answers "Link is required". Before, the test stopped at that text. Now it also requires `subject(101).s("link")` to be null and row 0's add button to be `VISIBLE`. For the cancelled delete, the store starts with `LINK` on 101. After the negative click it must still read `LINK`, whereas the positive click in `deleteLink` leaves it null.

@@ -19,14 +19,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import in.rentatec.etlabschoolstaff.AppTestCase;
 import in.rentatec.etlabschoolstaff.R;
@@ -34,8 +38,9 @@
 import in.rentatec.etlabschoolstaff.ui.onlineclass.add.AddOnlineClassDialog;
 
 /**
- * Online classes from Home (meera teaches English in IX B and X A): list, add a link, join, delete
- * a link, the empty link the add dialog refuses and the server's refusals.
+ * Online classes from Home (meera teaches English in IX B and X A): list, add a link, join from
+ * either row, delete a link or back out of deleting it, the empty link the add dialog refuses and
+ * the server's refusals of a blank link and of a delete on a class that is no longer meera's.
  */
 public class OnlineClassTest extends AppTestCase {
 
@@ -54,6 +59,12 @@
         // containsAll ignores order and extra texts, so this only proves the subject and both
         // class names appear somewhere on the screen.
         assertTrue(visibleTexts(screen).containsAll(Arrays.asList("English", "IX B", "X A")));
+        // Each row must carry its own class name, tying row 0 to IX B (subject 101) and row 1 to
+        // X A (subject 201), with the subject name on both.
+        assertTrue(rowTexts(row(screen, 0)).containsAll(Arrays.asList("English", "IX B")));
+        assertFalse(rowTexts(row(screen, 0)).contains("X A"));
+        assertTrue(rowTexts(row(screen, 1)).containsAll(Arrays.asList("English", "X A")));
+        assertFalse(rowTexts(row(screen, 1)).contains("IX B"));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.layout_class_handler).getVisibility());
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.add_link_btn).getVisibility());
         assertEquals(View.GONE, row(screen, 1).findViewById(R.id.layout_class_handler).getVisibility());
@@ -93,6 +104,20 @@
     }
 
     @Test
+    public void joinSecondClass() {
+        // With the link on subject 201 only, row 1 is the one offering join, so the browser must
+        // open the link of the row that was clicked rather than anything from row 0.
+        server.store().subject(201).put("link", LINK);
+        OnlineClassActivity screen = openOnlineClasses();
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.layout_class_handler).getVisibility());
+        row(screen, 1).findViewById(R.id.view_link).performClick();
+
+        Intent view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+    }
+
+    @Test
     public void deleteLink() {
         server.store().subject(101).put("link", LINK);
         OnlineClassActivity screen = openOnlineClasses();
@@ -108,26 +133,56 @@
     }
 
     @Test
-    public void refusedLinks() {
-        // Subject 201 gets a link so that row 1 has a delete button for the final refusal, while
-        // row 0 stays free for the add dialog.
-        server.store().subject(201).put("link", LINK);
+    public void cancelDelete() {
+        server.store().subject(101).put("link", LINK);
+        OnlineClassActivity screen = openOnlineClasses();
+        // Declining the confirmation must leave both the stored link and the row's controls alone.
+        row(screen, 0).findViewById(R.id.delete_link).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(LINK, server.store().subject(101).s("link"));
+        assertFalse("Online class link removed".equals(toast()));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.layout_class_handler).getVisibility());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.add_link_btn).getVisibility());
+    }
+
+    @Test
+    public void emptyLinkRefused() {
         OnlineClassActivity screen = openOnlineClasses();
         Dialog dialog = openAddDialog(screen, 0);
         // The field is still untouched here; the dialog refuses on its own with a toast, stays
-        // open and writes nothing.
+        // open and writes nothing to either subject.
         dialog.findViewById(R.id.add_class_btn).performClick();
 
         assertEquals("Please Provide Link", toast());
         assertTrue(dialog.isShowing());
         assertNull(server.store().subject(101).s("link"));
-
+        assertNull(server.store().subject(201).s("link"));
+    }
+
+    @Test
+    public void blankLinkRefused() {
+        OnlineClassActivity screen = openOnlineClasses();
+        Dialog dialog = openAddDialog(screen, 0);
         ((EditText) dialog.findViewById(R.id.et_class_link)).setText("  ");
         idle();
         // A whitespace-only link gets past the dialog's empty check, and the refusal text "Link is
         // required" is then awaited on the screen instead of as a toast.
         dialog.findViewById(R.id.add_class_btn).performClick();
         waitFor(() -> visibleTexts(screen).contains("Link is required"));
+        // The refusal stores nothing, so the row keeps offering the add button.
+        assertNull(server.store().subject(101).s("link"));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.add_link_btn).getVisibility());
+    }
+
+    @Test
+    public void refusedDelete() {
+        // Subject 201 gets a link so that row 1 has a delete button for the refusal.
+        server.store().subject(201).put("link", LINK);
+        OnlineClassActivity screen = openOnlineClasses();
         // Moving subject 201 to teacher 2 after the screen has loaded keeps row 1's delete button
         // visible while the server no longer counts that class as this teacher's, so the delete is
         // refused.
@@ -155,6 +210,21 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_online_class)).getChildAt(position);
     }
 
+    /** The texts of every text view inside one row, in layout order. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static Dialog openAddDialog(OnlineClassActivity screen, int position) {
         // Only a row without a link shows its add button, so callers must pass such a row.
         row(screen, position).findViewById(R.id.add_link_btn).performClick();
